When a key and value row is refreshed, the item can only say whether its content is the same as the new item's or not. If just the value text moves, the list learns no more than if the key, both icons and the background had all changed, so it has no basis for updating only what differs. Let a field report which of its key, value, key icon, value icon and background differ from another field, any combination included, and nothing when they all match. Equality and the existing same-item and same-content answers must stay as they are.

The item takes part in list diffing through two questions. The same-item question compares ids, and the same-content question is Intrinsics.areEqual(newItem, this), which ends up in equals. Both give a boolean. That is enough to decide whether a row needs attention, but it throws away what was just worked out: equals goes through the key, the value, the two icons and the background one at a time, and returns false at the first mismatch without saying which one it was.

That loss matters because the parts of a row are separable. FieldValueBinder already binds the result of getValue() on its own, so the program has at least one place that deals with a single part. A row that keeps its id and label while its figure moves is probably the most common refresh for this kind of item, and it is exactly the case where knowing that only the value changed is useful.

I want the item itself to answer the finer question, because it owns the list of parts and the rule for comparing them. A changedParts method takes the newer KeyValueField and returns an int in which each differing part sets one bit: CHANGED_KEY is 1, CHANGED_VALUE is 2, CHANGED_KEY_ICON is 4, CHANGED_VALUE_ICON is 8 and CHANGED_BACKGROUND is 16. Zero means that no part differs. An int mask fits because several parts can change at once, it costs no allocation per row during a diff, and a caller tests it with a single bitwise and.

The other shape the code suggests is a set of separate questions, one boolean per part, next to the same-content one. That would mean five more public methods, and a caller wanting the full picture would call them all. Returning only the first difference, which follows the order equals uses today, would be wrong whenever two parts move together: a caller would refresh the key and leave a stale background behind.

Take an old item with id 7, key "Cash" and value "10", and a new one that matches it except that the value is "12". Today the same-content question gives false, and that is all anyone can learn. With the change it still gives false, and old.changedParts(new) gives 2, so only the value needs binding. If the key and the background both differ instead, the answer today is again just false, while the mask is 1 plus 16, which is 17.

Null needs care, since SummaryPresenter creates fields with a null value and null icons. The comparisons in equals already go through Intrinsics.areEqual, which accepts null on either side, and I keep that for each part. Two fields that both have a null value therefore do not set the value bit, and a value that goes from null to a caption, or back to null, sets it. An icon that disappears is reported in the same way as one that is swapped for another.

The id is deliberately not one of the bits. It identifies the row and is not something drawn in it, and isItemSame already answers for it. So changedParts compares the parts whatever the ids are, and its comment tells the caller to ask isItemSame first. Throwing on different ids would be stricter, but it would also stop equals from relying on the method without a prior check, and a mask with every bit set would claim differences that may not exist.

With the new method in place, keeping the five part comparisons in equals as well would leave two lists that have to agree. If a part were later handled in only one of them, the mask could be zero for items that are not equal, and a row would silently stay stale. So equals becomes an id check followed by a test that changedParts gives 0. It keeps its identity and type checks in front. The one difference is that equals no longer stops at the first differing part, so an unequal pair with the same id costs up to four more comparisons. The answer is the same, and for equal pairs the work is the same as before.

Nothing existing has to move for callers. The constructor and the getters are left alone, so the places that build fields or read getId() and getValue() go on as they do. The method takes a KeyValueField and not a DiffableItem, because the parts only mean something for this type. Whether the list adapter can carry such a mask through to the binder still has to be checked there; this step only makes the information available.

A test should pin each bit by changing one part at a time, then one combination such as key plus background giving 17, and 0 for two separately built items with equal parts. It should cover null against null and null against a caption for the value, and the same for an icon. Two items that differ only in id should give 0 from changedParts and still be unequal, which guards the id check that equals keeps for itself.

@@ -2,7 +2,8 @@
  * Immutable list item for a key and value pair, each a CaptionModel with an optional IconModel,
  * plus an id and a BackgroundSource. Only key and background are required. value, keyIcon and
  * valueIcon may be null, and equals, hashCode and toString all accept null there. Diffing treats
- * equal ids as the same item and full equality as unchanged content.
+ * equal ids as the same item and full equality as unchanged content. changedParts narrows a
+ * content change down to the parts that differ.
  */
 package app.chips;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyValueField extends DiffableItem {
+
+    /** The bits that changedParts combines, one for each part of the row. */
+    public static final int CHANGED_KEY = 1;
+
+    public static final int CHANGED_VALUE = 1 << 1;
+
+    public static final int CHANGED_KEY_ICON = 1 << 2;
+
+    public static final int CHANGED_VALUE_ICON = 1 << 3;
+
+    public static final int CHANGED_BACKGROUND = 1 << 4;
 
     private final int id;
 
@@ -44,6 +56,7 @@
 
     @Override
     public boolean isContentSame(DiffableItem newItem) {
+        // Answers yes or no only; changedParts tells which parts differ.
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(newItem, this);
     }
@@ -54,6 +67,31 @@
         // An item with id 7 stays the same item even if its key text changes; that change then
         // shows up through isContentSame.
         return (newItem instanceof KeyValueField) && ((KeyValueField) newItem).id == this.id;
+    }
+
+    /**
+     * Tells which parts of newItem differ from this item, as a combination of the CHANGED bits, or
+     * 0 when none do. The id is not compared, so ask isItemSame first.
+     */
+    public final int changedParts(KeyValueField newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.key, newItem.key)) {
+            parts |= CHANGED_KEY;
+        }
+        if (!Intrinsics.areEqual(this.value, newItem.value)) {
+            parts |= CHANGED_VALUE;
+        }
+        if (!Intrinsics.areEqual(this.keyIcon, newItem.keyIcon)) {
+            parts |= CHANGED_KEY_ICON;
+        }
+        if (!Intrinsics.areEqual(this.valueIcon, newItem.valueIcon)) {
+            parts |= CHANGED_VALUE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.background, newItem.background)) {
+            parts |= CHANGED_BACKGROUND;
+        }
+        return parts;
     }
 
     public final BackgroundSource getBackground() {
@@ -72,27 +110,8 @@
             return false;
         }
         KeyValueField keyValueField = (KeyValueField) other;
-        // The areEqual checks below are null-safe, so two items whose value is null match on that
-        // field.
-        if (this.id != keyValueField.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, keyValueField.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, keyValueField.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyIcon, keyValueField.keyIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueIcon, keyValueField.valueIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, keyValueField.background)) {
-            return false;
-        }
-        return true;
+        // changedParts compares null-safely, so two items whose value is null match on that field.
+        return this.id == keyValueField.id && changedParts(keyValueField) == 0;
     }
 
     public final CaptionModel getKey() {
